The client-handler test in the capture discovery packet tests says it checks a decoded discovery, but it hands directly built packets to the handler, so nothing shows that what the codec produces is handled the same way. A short three-string payload is only checked for its fields, never for how the client treats it. The static cache is cleared at the end of a test body, so a failing check leaves state behind for later tests. Nothing checks that several payloads in one buffer decode cleanly in sequence. The tests should cover these paths and reset shared state reliably.

The test class covers three things today. `codecRoundTripsAllFourStrings` encodes one packet through `CatchIndicatorNetwork.CAPTURE_DISCOVERY.getCodec()`, decodes it, and checks that the buffer is fully consumed. `threeStringPayloadDecodesWithUnknownPreviousStatus` writes three strings by hand and checks that the missing fourth decodes as "UNKNOWN". `aDecodedCaughtDiscoveryMarksOnlyAKnownSpeciesCaughtOnTheClient` calls `handleCaptureDiscoveryClient` and checks `PokedexRefreshManager.isSpeciesCaught`.

That last test's name promises a decoded discovery, but both packets it passes are built with the record constructor and never touch the codec. The client only ever receives packets through the codec, and the point of the fourth string is to tell the client whether the species was already known. If the codec and the handler disagree, for example about how the previous status is read, the current test would not notice. The three-string case has the same gap from the other side. It shows that the previous status becomes "UNKNOWN", but it does not show what the client then does with a caught status that arrives that way.

The handler test also manages the static state by hand. It calls `CatchIndicatorClientConfig.setEnabled(true)` and `PokedexRefreshManager.clearClientCache()` at the start and clears the cache again as its last statement. If the eevee check fails, the final clear never runs, and "snorlax" stays caught for any later test in the same JVM. Moving the reset into `@BeforeEach` and the clear into `@AfterEach` makes the cleanup run whatever happens in the body. Each new handler test then starts from the same state without repeating the setup. This needs the two JUnit imports. The comment that explained the manual clear moves onto the lifecycle methods, because it would be false inside the test body.

To route the handler test through the codec, I add a small `roundTrip` helper. It encodes with the registered codec into a fresh `RegistryFriendlyByteBuf`, decodes, asserts that no bytes are left, and returns the decoded packet. The handler test wraps its two packets in `roundTrip`, so it now tests what its name says. I also considered reusing `codecRoundTripsAllFourStrings` by returning its result, but a test method cannot feed another. A helper keeps the round-trip test unchanged and makes the handler tests read the same as before.

For the three-string case reaching the client, I add a test that writes "cobblemon:eevee", "" and "CAUGHT" by hand, decodes them, and passes the result to the handler. Under the existing lines, a packet with previous status "UNKNOWN" leaves eevee uncaught and is left to the Pokedex sync. The decoded three-string packet carries exactly that previous status. So the expected outcome follows from the two existing checks together: `isSpeciesCaught("eevee")` stays false. The test pins down that a payload without the fourth string never marks a species caught early on the client.

The existing round-trip test reads one packet and sees an empty buffer. It does not show that decode stops exactly at a packet boundary when more data follows, and an empty buffer would also hide a decoder that over-reads. I add a test that encodes two packets back to back and decodes them in order. The first is "cobblemon:flabebe", "Flabébé", "SEEN", "UNKNOWN", which has a non-ASCII form name whose UTF-8 length differs from its character count, and an explicit "UNKNOWN" previous status. The second is "cobblemon:snorlax", "", "CAUGHT", "SEEN". Each must come back field for field, and the buffer must then be empty. If the codec read the fourth string for "UNKNOWN" from the next packet's bytes, the first list would show "cobblemon:snorlax" in the fourth place instead of "UNKNOWN".

I also sharpen the handler test with one more check. After the eevee packet is ignored, snorlax must still be caught. The handler probably only adds to the cache, so this should hold. It guards against an unknown-status packet wiping or resetting entries that were marked earlier.

No existing assertion is dropped or weakened. The field lists, the readable-bytes check, and both caught checks remain. The snorlax and eevee packets keep the same strings. The static config still ends up enabled after the tests, as it does today.

@@ -18,6 +18,8 @@
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The payload's codec, as both loaders register it. */
@@ -29,6 +31,31 @@
         return List.of(packet.speciesId(), packet.formName(), packet.status(), packet.previousStatus());
     }
 
+    /** Encodes the packet with the registered codec and decodes it again, as the client receives it. */
+    private static CaptureDiscoveryPacket roundTrip(CaptureDiscoveryPacket packet) {
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        CatchIndicatorNetwork.CAPTURE_DISCOVERY.getCodec().encode(buffer, packet);
+        CaptureDiscoveryPacket decoded = CatchIndicatorNetwork.CAPTURE_DISCOVERY.getCodec().decode(buffer);
+        assertEquals(0, buffer.readableBytes());
+        return decoded;
+    }
+
+    /**
+     * The client config and cache are static, so every test starts with the mod enabled and an
+     * empty cache, and the cache is emptied afterwards even when a check fails, so caught species
+     * do not leak into later tests.
+     */
+    @BeforeEach
+    void resetClientState() {
+        CatchIndicatorClientConfig.setEnabled(true);
+        PokedexRefreshManager.clearClientCache();
+    }
+
+    @AfterEach
+    void clearCacheAfterTest() {
+        PokedexRefreshManager.clearClientCache();
+    }
+
     @Test
     void codecRoundTripsAllFourStrings() {
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
@@ -37,6 +64,21 @@
         CaptureDiscoveryPacket decoded = CatchIndicatorNetwork.CAPTURE_DISCOVERY.getCodec().decode(buffer);
         assertEquals(List.of("cobblemon:vulpix", "Alolan", "CAUGHT", "SEEN"), fields(decoded));
         // Nothing is left unread, so decode takes exactly the bytes that encode wrote.
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    @Test
+    void consecutivePayloadsInOneBufferDecodeInOrder() {
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        CatchIndicatorNetwork.CAPTURE_DISCOVERY.getCodec().encode(buffer,
+                new CaptureDiscoveryPacket("cobblemon:flabebe", "Flabébé", "SEEN", "UNKNOWN"));
+        CatchIndicatorNetwork.CAPTURE_DISCOVERY.getCodec().encode(buffer,
+                new CaptureDiscoveryPacket("cobblemon:snorlax", "", "CAUGHT", "SEEN"));
+        // Each decode stops at its own packet, so the second one is read intact.
+        assertEquals(List.of("cobblemon:flabebe", "Flabébé", "SEEN", "UNKNOWN"),
+                fields(CatchIndicatorNetwork.CAPTURE_DISCOVERY.getCodec().decode(buffer)));
+        assertEquals(List.of("cobblemon:snorlax", "", "CAUGHT", "SEEN"),
+                fields(CatchIndicatorNetwork.CAPTURE_DISCOVERY.getCodec().decode(buffer)));
         assertEquals(0, buffer.readableBytes());
     }
 
@@ -52,18 +94,25 @@
 
     @Test
     void aDecodedCaughtDiscoveryMarksOnlyAKnownSpeciesCaughtOnTheClient() {
-        // The client config and cache are static, so the mod is enabled and the cache emptied
-        // first, keeping earlier state out of the check.
-        CatchIndicatorClientConfig.setEnabled(true);
-        PokedexRefreshManager.clearClientCache();
-        // A previous status of SEEN means the species is already known, so the caught status is
-        // applied. It is then looked up by the id path, without the namespace.
-        CatchIndicatorNetwork.handleCaptureDiscoveryClient(new CaptureDiscoveryPacket("cobblemon:snorlax", "", "CAUGHT", "SEEN"));
+        // Each packet goes through the codec first, as it does on the client. A previous status of
+        // SEEN means the species is already known, so the caught status is applied. It is then
+        // looked up by the id path, without the namespace.
+        CatchIndicatorNetwork.handleCaptureDiscoveryClient(roundTrip(new CaptureDiscoveryPacket("cobblemon:snorlax", "", "CAUGHT", "SEEN")));
         assertTrue(PokedexRefreshManager.isSpeciesCaught("snorlax"));
         // A species new to the player is left to the client Pokedex sync, which announces it.
-        CatchIndicatorNetwork.handleCaptureDiscoveryClient(new CaptureDiscoveryPacket("cobblemon:eevee", "", "CAUGHT", "UNKNOWN"));
+        CatchIndicatorNetwork.handleCaptureDiscoveryClient(roundTrip(new CaptureDiscoveryPacket("cobblemon:eevee", "", "CAUGHT", "UNKNOWN")));
         assertFalse(PokedexRefreshManager.isSpeciesCaught("eevee"));
-        // The cache is cleared again so this test's caught species does not leak into later tests.
-        PokedexRefreshManager.clearClientCache();
+        // Leaving a new species to the sync does not disturb a species already marked caught.
+        assertTrue(PokedexRefreshManager.isSpeciesCaught("snorlax"));
+    }
+
+    @Test
+    void aThreeStringCaughtPayloadIsLeftToThePokedexSync() {
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        buffer.writeUtf("cobblemon:eevee").writeUtf("").writeUtf("CAUGHT");
+        // Without a fourth string the previous status decodes as UNKNOWN, so the species counts as
+        // new to the player and is not marked caught here.
+        CatchIndicatorNetwork.handleCaptureDiscoveryClient(CatchIndicatorNetwork.CAPTURE_DISCOVERY.getCodec().decode(buffer));
+        assertFalse(PokedexRefreshManager.isSpeciesCaught("eevee"));
     }
 }
